The XML record parser lets text from outside a record leak into the records it returns. A listed field that appears before the first record, such as a feed title, gets glued onto the first record's value, or crashes the parse. Whitespace between records adds empty fields to the next record. A record with no listed fields gets an empty-named entry. Each record should hold only fields read between its own start and end tags.

The handler collects field text in `characters` whenever `elementName` matches one of `elements`. It does not check whether a record is open. `elementName` only changes on a start tag, so text after a closing tag is still charged to the last field that opened. Neither `elementStrBuffer` nor `lastElementName` is reset when a new record starts. Three problems follow. A listed field read before the first record leaves its text in the buffer, and the first record's field of the same name appends to it. If two different listed fields appear before any record, the switch between them calls `elementsMap.put` while `elementsMap` is still null. Whitespace after a record's closing tag sets `lastElementName` to that record's last field, so the next record receives that field with an empty value.

Take `<list><title>Feed</title>\n<item><title>A</title></item></list>` with tag `item` and elements [title]. Today the record comes out as title = "Feed\nA", because trimming only strips the outer whitespace. Take two items, the first `<title>A</title><desc>B</desc>` and the second only `<title>C</title>`, separated by a newline. Today the second comes out as {desc: "", title: "C"}. After the fix these give {title: "A"} and {title: "C"}.

I collect fields only while a record is open. `elementsMap` already marks this: it is created on the record's start tag, and I set it back to null after the map is added to `responses`. The loop in `characters` then runs only when `elementsMap` is non-null. The record start also clears `elementStrBuffer` and `lastElementName`, so nothing read earlier can carry over. I considered stripping stray text at the end tag instead, but that would not stop the null `put` before the first record. A separate "inside record" flag would only duplicate what `elementsMap` already tells me.

At the record's end tag, the final put is skipped when `lastElementName` is empty. A record with no listed fields then becomes an empty map instead of mapping "" to "". Collecting `text` elements into `newsTxt` and the HONGOR paging check stay as they are. Tests should check the header-title case, the trailing-whitespace case and a record without listed fields. They should also check that a listed element outside any record no longer throws.

@@ -61,6 +61,9 @@
 		elementName = localName;
 		if (localName.equalsIgnoreCase(tag) ) {
 			elementsMap = new HashMap<String, String>();
+			// Text read before this record must not carry into it.
+			elementStrBuffer.setLength(0);
+			lastElementName = "";
 		}
 		// paging info: first attribute is the total page count, second the current page
 		if (localName.equalsIgnoreCase("HONGOR")) {
@@ -91,7 +94,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		for (int i = 0; i < elements.size(); i++) {
+		// Fields are only collected while a record is open; text before the first record or
+		// between records is ignored.
+		for (int i = 0; elementsMap != null && i < elements.size(); i++) {
 			if (elementName.equalsIgnoreCase(elements.get(i))) {
 				// Chunks of the same field are joined. When another listed field starts, the
 				// previous one is stored first, and a field repeated later in the record
@@ -128,12 +133,15 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase(tag)) {
 			String _str = elementStrBuffer.toString();
-			// Stores the record's last field and resets lastElementName so it does not carry into
-			// the next record.
-			elementsMap.put(lastElementName, _str.trim());
+			// Stores the record's last field, if any, and closes the record so nothing read
+			// after it carries into the next one.
+			if (!lastElementName.equalsIgnoreCase("")) {
+				elementsMap.put(lastElementName, _str.trim());
+			}
 			responses.add(elementsMap);
 			elementStrBuffer.setLength(0);
 			lastElementName = "";
+			elementsMap = null;
 		}
 		
 		if(localName.equalsIgnoreCase("text"))
